The catalogue tests take longer than they need to. The pull-to-refresh test sleeps a full five seconds before each pull, on top of the time it has already spent since the last answer arrived. Two tests about the filter sheet and the related catalogues start the whole dashboard and load its catalogues tab only to reach the screen they are about. Please make these tests spend their time on what they check. Everything the class verifies today must still be verified, including the ways in from the tab, and the pull test must not become flaky.

The time in these tests goes to two things I can see: fixed sleeps, and screens that a test passes through without being about them. The test that pulls the catalogues tab down holds two calls to Thread.sleep(5000), so at least ten seconds of it are idle whatever the machine does. The filter sheet test and the related catalogues test both call dashboard(), switch to the Catalogues tab and tap their way to another screen before their own subject begins.

The sleep has a reason. The app keeps the tab's answer for five seconds, so a pull that comes earlier would probably be served the old list. What is wrong is where the wait starts. The five seconds run from the moment the app stores the answer, but the test first waits for the old catalogue to appear, then adds a new one on the server, and only then begins a full sleep. Whatever adding the catalogue costs is paid on top, twice.

So I note the time once the awaited catalogue is on the screen, and later sleep only for what remains of the five seconds. Suppose adding the catalogue takes 300 ms. Today the sleep is still 5000 ms, and the pull comes about 5300 ms after the list was seen. With the new helper the remainder is 5000 minus 300, so it sleeps 4700 ms and the pull comes at about 5000 ms. If adding takes 5200 ms on a loaded machine, the remainder is minus 200 and the test does not sleep at all, where today it would wait until about 10200 ms.

The starting point matters for stability. It is tempting to start the clock when the server has answered, which is a little earlier, but the app may store the answer after that, and the pull could then fall just inside the kept period. Once the catalogue is visible the answer must already have reached the app, so a clock started there can only err towards waiting too long. The integer division of the elapsed nanoseconds rounds down for the same benefit: 300.9 ms elapsed counts as 300, and the sleep comes out slightly long, never short.

I use System.nanoTime for this because it is monotonic and a correction of the system clock cannot shorten the wait. I do not try to move a simulated clock forward instead. That would save far more, but the present test gets its effect from real sleeping, and whether the app's five seconds follow a clock the test can move would still have to be checked. One pull fewer would also halve the wait, but the second pull shows that refreshing works again after a refresh, and I want to keep that.

The two rounds of that test are the same steps with a different catalogue name, so they become one loop that carries the time of the last sighting along. While there I let each round check that the new catalogue is not on the tab just before the pull. That costs nothing noticeable and sharpens the case: today the test would also pass if the catalogue turned up during the sleep without any pull.

The second cost is the detour through the dashboard. The related catalogues test starts it, waits for the tab's list, and taps the seeded catalogue to reach its detail. The class already has an open helper that starts a screen with its extras, so the test can open the detail of catalogue 1 directly. I call settings() first in place of dashboard(), since the dashboard probably does that preparation on a normal start. The test then waits until the detail shows the expected name, so it still knows it is on the right catalogue before it looks at the related segment.

The way in from the tab must not lose its check. The first test of the class taps the same catalogue on the tab and waits for the detail to be answered, so the route is walked there. Today it stops at the answer and does not say which catalogue came up. I add a wait for the name on the detail screen, which makes that test the firm guard of the route and lets the related test skip it safely.

The filter sheet test gets the same treatment. It reaches the category list by tapping a header, yet it is only about one type replacing another in the sheet. The category test already pins down that the header hands over the id 4 as queryId, so the filter sheet test can open the list with that id. I put the id in one private value used by both: if the header ever hands over another id, the category test fails and the value that must change feeds both. That queryId is all the list screen needs is probable rather than certain, and the first run should confirm it.

To make up for the tap it no longer does, the filter sheet test looks for the seeded slab catalogue after the first answer. An id that was ignored or mistyped could otherwise leave it on an unexpected list without anyone noticing, because its final check concerns only the filter values sent. The number of list requests does not change by opening directly: one for the opening, then one for each type that is picked and confirmed.

I considered sharing one started dashboard between tests, or folding the filter sheet steps into the category test. Either would avoid a start as well, but the tests would then depend on the state left by earlier steps, and a failure early on would hide the later checks. Opening the screen directly keeps each test on its own feet and follows a helper the class already has.

What these tests should pin down afterwards is what they pin down now, plus a little more: the tab leads to the catalogue that was tapped, a new catalogue is absent until the pull and present after it, and the filter sheet works on the right category's list. The pull test still needs close to ten seconds, because the kept period is real. The larger gain most likely comes from the two dashboard starts that go away.

@@ -29,6 +29,23 @@
  * upload, the member's own. (Seed: 1 Sunrise Wall Collection, company 1; 2 Orbit Slab Series,
  * company 2; 3 Aqua Basins, company 3.) */
 class CatalogJobsTest : JobsTest() {
+    /** The id of the category "Porcelain Slabs", as its header on the catalogues tab hands it to
+     * the category's list. */
+    private val porcelainSlabs = "4"
+
+    /** How long the app keeps the catalogues tab's answer, in ms. */
+    private val tabAnswerKeptMs = 5000L
+
+    /** Sleeps until an answer that was on the screen at [seenAt] (a System.nanoTime()) is kept no
+     * longer. What the test did since then counts towards the wait. Take [seenAt] once the answer
+     * shows, not when the server gave it: the app may store it a little after that. */
+    private fun outlastKeptAnswer(seenAt: Long) {
+        val left = tabAnswerKeptMs - (System.nanoTime() - seenAt) / 1_000_000
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /** Opens a screen by itself, without starting the dashboard and loading its tab first. For
+     * tests that are about the screen and not about the way to it. */
     private fun <T : Activity> open(screen: Class<T>, vararg extras: Pair<String, String>): T =
         start(screen, Intent(app, screen).apply { extras.forEach { putExtra(it.first, it.second) } })
 
@@ -44,6 +61,7 @@
         tap("Sunrise Wall Collection")
         opens(CatalogDetailActivity::class.java)
         answered("catalogue_details")
+        waitFor("the tapped catalogue") { text(R.id.tvCatalogDetailName) == "Sunrise Wall Collection" }
     }
 
     /** E1: the catalogues tab pulled down shows the catalogues added since in their category's
@@ -54,14 +72,16 @@
         dashboard()
         tab(R.id.tabLayoutDashboard, "Catalogues")
         sees("Sunrise Wall Collection")
-        catalogue(me, "Ravi Wall Range")
-        Thread.sleep(5000)
-        pullToRefresh(R.id.rvCatalogCategoryListModelList)
-        sees("Ravi Wall Range")
-        catalogue(me, "Ravi Gloss Range")
-        Thread.sleep(5000)
-        pullToRefresh(R.id.rvCatalogCategoryListModelList)
-        sees("Ravi Gloss Range")
+        var seenAt = System.nanoTime()
+        for (name in listOf("Ravi Wall Range", "Ravi Gloss Range")) {
+            catalogue(me, name)
+            outlastKeptAnswer(seenAt)
+            // it is the pull that brings it, not the time that passed
+            lacks(name)
+            pullToRefresh(R.id.rvCatalogCategoryListModelList)
+            sees(name)
+            seenAt = System.nanoTime()
+        }
     }
 
     /** E2: a category's header on the catalogues tab opens its list, which holds that category's
@@ -74,7 +94,8 @@
         answered("catalogue_all_list")
         sees("Porcelain Slabs")
         tap("Porcelain Slabs")
-        assertEquals("4", opens(CategoryWiseCatalogActivity::class.java).intent.getStringExtra("queryId"))
+        // the way in from the tab is checked here; filterSheetTypeReplacesTheEarlierOne relies on it
+        assertEquals(porcelainSlabs, opens(CategoryWiseCatalogActivity::class.java).intent.getStringExtra("queryId"))
         answered("catalogue_all_list_by_id")
         sees("Orbit Slab Series")
         lacks("Sunrise Wall Collection")
@@ -104,11 +125,10 @@
     @Test
     fun filterSheetTypeReplacesTheEarlierOne() {
         knownUser()
-        dashboard()
-        tab(R.id.tabLayoutDashboard, "Catalogues")
-        tap("Porcelain Slabs")
-        opens(CategoryWiseCatalogActivity::class.java)
+        settings()
+        open(CategoryWiseCatalogActivity::class.java, "queryId" to porcelainSlabs)
         answered("catalogue_all_list_by_id")
+        sees("Orbit Slab Series")
         for (type in listOf("New Catalogue", "Featured")) {
             tap(R.id.fabCatalogFilterList)
             tap(R.id.ltCatalogFilterOther)
@@ -194,12 +214,10 @@
     fun relatedCataloguesOfTheCompany() {
         catalogue(member("Amit Shah", "9800000001"), "Sunrise Floor Collection", cat = "2", company = "1")
         knownUser()
-        dashboard()
-        tab(R.id.tabLayoutDashboard, "Catalogues")
-        answered("catalogue_all_list")
-        sees("Sunrise Wall Collection")
-        tap("Sunrise Wall Collection")
-        opens(CatalogDetailActivity::class.java)
+        settings()
+        // cataloguesTabListsByCategory checks the way here from the tab
+        open(CatalogDetailActivity::class.java, "catalogId" to "1")
+        waitFor("the catalogue") { text(R.id.tvCatalogDetailName) == "Sunrise Wall Collection" }
         answered("catalogue_related_segment")
         waitFor("the related segment") { text(R.id.tvCategoryWiseHeaderTitle) == "More from this company" }
         tap(R.id.rlCategoryWisePostListHeader)
